The order detail screen only displays an order. When staff need to pass the details on, in a chat message or a note, they have to retype the number, status, amounts and dates from the labels, which is slow and invites mistakes in the figures.

Please let the user copy a plain-text summary of the loaded order from the screen's toolbar menu, with a short confirmation afterwards. It should be available whatever the order's status, leave out empty values, and include deposit and cancellation details when the order has them. Product lines are not needed. Cancelling an order must keep working as now.

The screen holds the whole order in res once the response arrives, but it only offers that data as labels or hands it to other screens. The header comment lists what a loaded order can lead to: a print view, the linked deposit's detail and a cancel screen. None of these gives the user text to paste somewhere else, so the only way to pass on an order number or an amount is to read it and type it again.

The toolbar menu is the natural place for the new action. Labels could take a long press instead, but nothing on the screen would tell the user that the gesture exists, and copying one label at a time does not produce a summary. A dedicated button would need a layout change, whereas a menu entry can be created from code with Menu.add, so this class can carry the feature alone.

The menu listener needs care, because today it does not look at which item was tapped. Its lambda goes straight to building the arguments for CancelOrderFragment. That is fine while R.menu.order_detail is the only source of entries, but a second entry would open the cancel screen as well. The listener therefore has to recognise the copy entry first, return true for it, and let every other item continue to the cancel code exactly as before.

To recognise the entry I give it an id of its own, MENU_COPY_SUMMARY, with the value 1. Ids generated for resources are far larger numbers, and an item declared without an id reports 0, so 1 collides with neither. I compare against my own id rather than against the id of the cancel item. That way the existing branch does not depend on how the menu resource names its entry.

The entry is added in onNormal, right after the condition that inflates the cancel menu. That condition skips orders whose status is "已结算", "已关闭" or "已取消", so such orders get no entry from it today. Copying is just as useful for a settled or cancelled order, so the new call stands outside the condition. inflateMenu adds to the toolbar's menu and does not replace it, so both entries can exist together.

Adding the entry in onNormal also settles the timing question. res is declared with Delegates.notNull, and reading it too early throws, but onNormal assigns it as its first step. The copy entry does not exist until after that assignment, so a tap on it can always read res. For this reason I do not check loaded in the copy path. The listener's comment speaks of a menu that is inflated, which is no longer the full story, so I reword it to cover every entry.

The summary is built from res and not from the text of the labels. The status label, for instance, is decorated with brackets for display, and a label's text alone does not say what the value means. Building from the response lets me put a clear caption before each value. Amounts still go through moneyStyle, and the payment amounts get the "￥" prefix, so the figures should read as they do on the screen.

Many fields can be empty, such as a remark or a due date. I collect caption and value pairs, drop those whose value TextUtils.isEmpty reports as empty, and join the rest with line breaks. The deposit lines are added only when depositNum has a value. The four cancellation lines are added only when cancelDate has one, because a refund amount would be misleading on an order that was never cancelled. Payment amounts are always listed, even when they are zero, since a zero is still information about how the order was paid.

Take an order with docNum "A100", docStatus "已结算", memberName "M", an empty remark, an empty depositNum and an empty cancelDate. At present the status condition adds no menu entry, so the user can copy nothing through the toolbar. With the change the menu holds the copy entry, and the text starts with "订单号：A100", then "状态：已结算", and has "会员：M" further down. It contains no remark, deposit or cancellation line.

Now take an order whose docStatus is "未结算", which matches none of the three excluded values. Today the menu is inflated, and a tap on any item opens the cancel screen. Afterwards the menu also holds the copy entry. A tap on that one reports itemId 1, fills the clipboard, shows the toast and returns true without starting an activity. A tap on the inflated cancel item has a different id, so it still reaches the existing code and passes the same res.

The clipboard write goes through the system ClipboardManager, with ClipData.newPlainText and a toast as confirmation. It replaces whatever the clipboard held, which is what a user expects from a copy action. If activity is null, the method returns without doing anything, since there is no context for either the service or the toast. The screen is opened from the exchange and material management screens, and both pass only the order id as "item", so neither has to change. If a host provides no toolbar, the safe calls simply leave the entry out, as already happens with the cancel menu.

A test should pin down the dispatch first: the copy entry never starts the cancel screen, and the cancel entry still does. It should also check that a cancelled order and a settled one both offer the copy entry. For the text, one order with every field filled and one with empty remark, deposit and cancel date would cover the optional lines. The product lines in dataLine stay out of the summary, because a long order would bury the figures that people want to pass on, and the print view probably serves that need better.

@@ -3,16 +3,22 @@
  * when the view is built, and fills the labels when the inner Handler receives the response. The
  * Handler stores that response in res and sets loaded, and the print button checks loaded before
  * it reads res. From the loaded order the screen can open a print view, the linked deposit's
- * detail, or a cancel screen started for a result. An OK result closes this screen, and the
- * order's product lines go to a child ProductListFragment.
+ * detail, or a cancel screen started for a result, and it can copy a plain-text summary of the
+ * order to the clipboard. An OK result closes this screen, and the order's product lines go to a
+ * child ProductListFragment.
  */
 package com.talvonia.shop_tablet.ui.guide
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.bindView
 
@@ -39,6 +45,14 @@
 import unnamed.statusColor
 
 class OrderDetailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Id of the copy entry, which is added in code. Resource ids are never this small, so it
+         * cannot equal the id of an inflated item.
+         */
+        private const val MENU_COPY_SUMMARY = 1
+    }
+
     override val layoutResource = R.layout.fragment_order_detail
 
     private val tv_sn by bindView<TextView>(R.id.tv_sn)
@@ -119,9 +133,15 @@
             startActivity<DialogActivity>("FragmentBody" to FragmentBody(EarnestMoneyDetailFragment::class.java, "item" to res.depositNum))
         }
 
-        // The menu this answers is inflated in onNormal after res is assigned, so res is set when
-        // an item is tapped.
+        // Every menu entry is added in onNormal after res is assigned, so res is set when an item
+        // is tapped.
         toolbar?.setOnMenuItemClickListener {
+            if (it.itemId == MENU_COPY_SUMMARY) {
+                copyOrderSummary()
+                return@setOnMenuItemClickListener true
+            }
+
+            // Every other item comes from R.menu.order_detail and opens the cancel screen.
             // Started for a result so that onActivityResultOK can close this screen
             val pairs = arrayOf<Pair<String, Any>>("FragmentBody" to FragmentBody(CancelOrderFragment::class.java, "item" to res))
             val act = activity
@@ -146,6 +166,57 @@
      */
     override fun onActivityResultOK(requestCode: Int, resultCode: Int, data: Intent?) {
         okFinish()
+    }
+
+    /**
+     * Puts the summary of the loaded order on the clipboard and confirms it with a toast.
+     */
+    private fun copyOrderSummary() {
+        val act = activity ?: return
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", orderSummary()))
+        Toast.makeText(act, "订单摘要已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Plain-text form of the loaded order, with one captioned line per value. Empty values are
+     * left out. Reads res, so it must not be called before the response has arrived.
+     */
+    private fun orderSummary(): String {
+        val lines = arrayListOf<Pair<String, CharSequence?>>(
+                "订单号" to res.docNum,
+                "状态" to res.docStatus,
+                "导购" to res.guideName,
+                "会员" to res.memberName,
+                "门店" to res.storeName,
+                "日期" to res.docDate,
+                "收银日期" to res.dueDate,
+                "件数" to res.number,
+                "总重" to res.gramTotal.moneyStyle(),
+                "总额" to res.docTotal.moneyStyle(),
+                "现金" to "￥" + res.cash.moneyStyle(),
+                "银联" to "￥" + res.unionPay.moneyStyle(),
+                "定金" to "￥" + res.subscription.moneyStyle(),
+                "积分" to "￥" + res.integralAmount.moneyStyle(),
+                "折扣" to "￥" + res.rebate.moneyStyle(),
+                "旧料" to "￥" + res.oldMaterial.moneyStyle(),
+                "备注" to res.remark
+        )
+
+        if (!TextUtils.isEmpty(res.depositNum)) {
+            lines.add("定金单号" to res.depositNum)
+            lines.add("定金日期" to res.relationDate)
+        }
+
+        if (!TextUtils.isEmpty(res.cancelDate)) {
+            lines.add("取消日期" to res.cancelDate)
+            lines.add("取消人" to res.cancelBy)
+            lines.add("取消金额" to res.rSubscription.moneyStyle())
+            lines.add("取消备注" to res.cancelRemark)
+        }
+
+        return lines.filter { !TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { it.first + "：" + it.second }
     }
 
     inner class Handler : LoadingResponseHandler<OrderDetailResponse>(this@OrderDetailFragment) {
@@ -213,6 +284,9 @@
                 toolbar?.inflateMenu(R.menu.order_detail)
             }
 
+            // Copying is offered for every loaded order, whatever its status.
+            toolbar?.menu?.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制摘要")
+
             // Places the product lines in fl_list. commitAllowingStateLoss keeps the commit from
             // throwing if the response arrives after the fragment's state was saved.
             fm.beginTransaction()
